A rename proposal can only replace one range of the document. When a misspelt name also appears elsewhere in the same file, accepting the proposal leaves those places with the old name, and the user has to fix them by hand. Callers should be able to say where else the name occurs and have every place renamed in one step. The extra edit should combine with this even when its parts lie on both sides of a renamed place, and asking the same proposal for its edit more than once must work. Proposals built the way they are today should keep their label and replacement.

The proposal holds one offset, one length and one string, and `createTextEdit` builds exactly one `ReplaceEdit` from them. The only way to touch anything else is `additonalTextEdit`, which is combined with that replacement under a `MultiTextEdit`. A caller that knows three occurrences of a wrong name therefore has to assemble the other two replacements itself, repeating the string and length the proposal already has.

That workaround also runs into two traps. The first is the shape of the extra edit. If it is a `MultiTextEdit`, its range stretches from its first child to its last, and the parent sees it as one block. Suppose the main replacement is at offset 12 with length 3, and the extra edit is a group inserting text at 0 and at 30. No single edit touches 12 to 14, but the group covers 0 to 30, so adding it next to the replacement throws `MalformedTreeException`. Occurrences scattered around the main range are the normal case for a rename, so this matters as soon as several places are involved.

The second trap is reuse. `createTextEdit` adds the stored `additonalTextEdit` itself as a child. A text edit can have only one parent, so the first call ties it to the tree it returns, and a second call fails on `addChild` because the edit is already in use. Whether the superclass calls the method more than once, for a preview and then for applying, still has to be checked. A method that creates an edit should not depend on that anyway.

I want the further occurrences to be plain offsets given by the caller. Scanning the document inside `createTextEdit` for the old text looks tempting, since the document is passed in, but a text search cannot tell a type reference from a word in a comment or a string literal, nor one scope from another. The caller probably works from a parsed tree and knows which occurrences mean the same thing. The length needs no separate parameter, because occurrences of one name share the length of the main range.

So there is a new eight-argument constructor taking an `int[]` of further offsets, and the seven-argument one delegates to it with an empty array. The other constructors keep going through the seven-argument one. Two quick-assist processors construct this proposal today, and their calls keep compiling because no existing signature changes and the new argument count cannot be confused with the old ones. The label still names only the new string. I leave it alone so that existing proposals read exactly as before.

Offsets collected from a tree will easily include the main one, or repeat. Taken literally, that would produce two replacements of the same range and an overlap error. I collect them in a sorted set and remove `replacementOffset` from it, so each place counts once. Copying into the set also means that a caller changing its array afterwards has no effect. Two offsets closer together than the length, say 12 and 13 with length 3, still overlap and still throw. That cannot be a correct pair of occurrences, and guessing which one was meant would be worse than failing.

Take the text "bar x = new bar();" with main offset 12, length 3 and the string "Bar". At present the result is "bar x = new Bar();", and the declaration at offset 0 keeps the wrong name. With further offsets 0 and 12, the set ends up holding only 0, the tree gets one replacement at 12 and one at 0, and the result is "Bar x = new Bar();". With no further offsets and no extra edit, the method still returns the bare `ReplaceEdit`, as it does now.

For the extra edit I take a copy on each call and add its parts one by one, descending into nested `MultiTextEdit` groups. Copying the whole edit before taking it apart matters, because linked edits such as a move source and its target are then copied together and stay connected. In the example with inserts at 0 and 30, the parent now receives two separate inserts beside the replacement at 12, and none of them overlap. An extra edit whose actual parts overlap a renamed range still raises `MalformedTreeException`, which is right, since there is no sensible result.

There is one visible consequence of the copy. The instance the caller passed in is no longer attached to the returned tree, so its offsets are not updated when the tree is applied. Code that reads the region of its own extra edit afterwards would notice. I consider that unlikely, but it should be checked. What also needs a look is where the caret lands when a replacement before the main range changes the text length, since the superclass only receives the main offset and length.

Tests should apply the resulting edit to a real `Document` and compare text. The cases worth pinning down are the single range returning a plain `ReplaceEdit`, further offsets before and after the main one, a list containing the main offset and a duplicate, an extra group that straddles the main range, and two successive `createTextEdit` calls on one proposal with an extra edit. One more should confirm that a truly overlapping extra edit still throws.

@@ -1,11 +1,15 @@
 /*
- * Offers a rename proposal that replaces a fixed range of the document with a given string,
- * optionally bundled with one extra edit. The four constructors all reach the seven-argument one.
+ * Offers a rename proposal that replaces a fixed range of the document, and any further ranges of
+ * the same length, with a given string, optionally bundled with one extra edit. All constructors
+ * reach the eight-argument one.
  * It labels the proposal "Rename to '<string>'", uses a fixed correction icon and relevance 100,
  * passes no binding and records whether a build is needed. The replaced range is fixed at
  * construction, not taken from the cursor when applied.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist.proposals;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.mitator.fdt.core.parser.ICompilationUnit;
 import com.mitator.fdt.ui.FDTPluginImages;
@@ -25,6 +29,10 @@
 	private final int replacementOffset;
 	private final int replacementLength;
 	/**
+	 * Offsets of the other places to rename, without replacementOffset; empty if there are none.
+	 */
+	private final SortedSet<Integer> furtherOffsets = new TreeSet<Integer>();
+	/**
 	 * Optional extra edit applied together with the replacement; null when a constructor without
 	 * it is used.
 	 */
@@ -42,6 +50,18 @@
 			String replacementString, int replacementOffset,
 			int replacementLength, TextEdit additonalTextEdit,
 			IFDTEditor editor, boolean needsBuild) {
+		this(file, replacementString, replacementOffset, replacementLength,
+				new int[0], additonalTextEdit, editor, needsBuild);
+	}
+
+	/**
+	 * Also replaces the text at each of the furtherOffsets, over the same replacementLength. The
+	 * array may repeat offsets or contain replacementOffset; each place is replaced once.
+	 */
+	public ReplaceStringCompletionProposal(IFile file,
+			String replacementString, int replacementOffset,
+			int replacementLength, int[] furtherOffsets,
+			TextEdit additonalTextEdit, IFDTEditor editor, boolean needsBuild) {
 		// The compilation unit handed to the superclass is obtained by adapting the file.
 		super(file.getAdapter(ICompilationUnit.class),
 				replacementOffset, replacementLength, "Rename to '"
@@ -51,6 +71,10 @@
 		this.replacementString = replacementString;
 		this.replacementOffset = replacementOffset;
 		this.replacementLength = replacementLength;
+		for (int offset : furtherOffsets) {
+			this.furtherOffsets.add(offset);
+		}
+		this.furtherOffsets.remove(replacementOffset);
 		this.additonalTextEdit = additonalTextEdit;
 		// needsBuild is an inherited field.
 		this.needsBuild = needsBuild;
@@ -76,15 +100,36 @@
 		// always replace characters 5 to 7 even if the user typed more.
 		TextEdit replaceEdit = new ReplaceEdit(replacementOffset,
 				replacementLength, replacementString);
-		// Both edits become children of one MultiTextEdit, so they must not overlap; adding an
+		if (furtherOffsets.isEmpty() && additonalTextEdit == null) {
+			return replaceEdit;
+		}
+		// All edits become children of one MultiTextEdit, so they must not overlap; adding an
 		// overlapping child makes MultiTextEdit throw MalformedTreeException.
+		MultiTextEdit multiTextEdit = new MultiTextEdit();
+		multiTextEdit.addChild(replaceEdit);
+		for (int offset : furtherOffsets) {
+			multiTextEdit.addChild(new ReplaceEdit(offset, replacementLength,
+					replacementString));
+		}
 		if (additonalTextEdit != null) {
-			MultiTextEdit multiTextEdit = new MultiTextEdit();
-			multiTextEdit.addChild(replaceEdit);
-			multiTextEdit.addChild(additonalTextEdit);
-			return multiTextEdit;
+			// An edit can have only one parent, so each call works on its own copy.
+			addFlattened(multiTextEdit, additonalTextEdit.copy());
 		}
-		return replaceEdit;
+		return multiTextEdit;
+	}
+
+	/**
+	 * Adds the parts of a MultiTextEdit one by one. Added as a whole it would cover everything
+	 * between its first and last child and collide with replacements in the gaps.
+	 */
+	private static void addFlattened(MultiTextEdit target, TextEdit edit) {
+		if (edit instanceof MultiTextEdit) {
+			for (TextEdit child : edit.removeChildren()) {
+				addFlattened(target, child);
+			}
+		} else {
+			target.addChild(edit);
+		}
 	}
 
 	@Override
